Two pieces of the postpartum visit screen are written out by hand more than once, so any future change has to be made in several places that can drift apart.

The three tab labels ("产妇访视", "新生儿访视", "42天访视") are each built by their own if/else. The count suffix appears in three copies, and `listinfo.get(0)` is fetched again on almost every line. The dial-the-patient code is copied verbatim into both the call button handler and the phone number handler.

I'd like each of these written once. Labels, tab order, the dial intent and the click handler names must stay exactly as they are.

Today `showVisitList` builds its titles with three near-identical branches. Each one checks whether one of the lists on `listinfo.get(0)` is null. A null list adds the bare label. Otherwise it adds the label followed by "(", the list size and "次)". Only the label text and the getter differ between the three branches.

After that, three `addTab` calls index `mTabTitle` at 0, 1 and 2. The two fragment constructors and the `VisitInfoPagerAdapter` constructor then call `listinfo.get(0)` again for each list they need. The repetition makes the method harder to read than the little it actually does, and the count format lives in three places.

The dial code is the second duplicate. `celltab` and `celltab1` both build an `android.intent.action.DIAL` intent with the URI "tel:" plus the trimmed text of `phonenum`, and then start it. The only difference is the explanatory comment, which sits in `celltab` alone.

For the titles, I want a small private helper that takes a label and a list and returns the label. When the list is not null, the helper appends the count in the existing "(N次)" format. The parameter is typed `List<?>` so that it accepts whichever element types the three getters return. It only needs `size()`, which the present code already calls on all three, so these getters return lists.

`showVisitList` then holds `listinfo.get(0)` once in a local of type `PresVisitInfoModule.list`. It adds the three titles with three one-line calls, in the same maternal, newborn, 42-day order. The fragments and the adapter take their lists from that local.

The three `addTab` calls become a for-each over `mTabTitle`. This adds exactly the same three tabs in the same order, because the list always holds three entries once the size check passes. The comment about `setupWithViewPager` rebuilding these tabs from the adapter stays true and stays put.

The code itself suggests another shape: a parallel array of labels and lists walked in a loop. I prefer three explicit calls. The lists come from three different getters, and a parallel array would hide which label pairs with which getter behind an index.

For dialing, the obvious shortcut would be for `celltab1` to call `celltab`. I'd rather keep both handlers as thin entry points over a private `dialPatient` method. The generated ButterKnife binding invokes `target.celltab()` and `target.celltab1()` directly, so both public methods keep their names and signatures. Neither handler should depend on the other's body.

The comment about ACTION_DIAL and the empty "tel:" URI moves onto the helper, where it now describes both paths. The Javadoc on `celltab1`, saying it dials the same way the call button does, becomes literally true.

Take a first element whose paList has three entries, whose babyList is null, and whose pa42List is empty. The present branches give "产妇访视(3次)", "新生儿访视" and "42天访视(0次)". The helper yields the same three strings, because a null list returns the label unchanged and an empty list still appends "(0次)". An empty `listinfo` still skips the whole block, so no tabs or adapter are set, exactly as now.

For the phone paths: before `showVisitData` runs, `phonenum` is empty, and both handlers still produce the URI "tel:". After data loads, both produce "tel:" followed by the trimmed number, with no behavioural change.

The edge cases are mostly about the getters. Each list getter is now called one fewer time when its list is not null, which is fine for plain accessors; that they have no side effects is probably safe to assume, but I'll check it. The null handling is untouched: the fragments and adapter still receive whatever the getters return, null included. `mTabTitle` is declared as `ArrayList<String>` even though it is created raw, so iterating it as `String` compiles without a cast.

A test should pin down the three label forms for a null, an empty and a non-empty list, and that the tab order is maternal, newborn, 42-day. It should also check that both phone handlers fire an intent with the action `android.intent.action.DIAL` and the same "tel:" URI.

@@ -164,34 +164,21 @@
         ArrayList<String> mTabTitle = new ArrayList();
         // Only the first list element is used. An empty list adds no tabs and no pager adapter.
         if(listinfo.size()>0) {
-            if(listinfo.get(0).getpaList() != null ){
-                // A present list adds its size to the label, so 3 maternal visits give "产妇访视(3次)".
-                // A null list gives the bare label.
-                mTabTitle.add("产妇访视("+listinfo.get(0).getpaList().size()+"次)");
-            }else {
-                mTabTitle.add("产妇访视");
-            }
-            if(listinfo.get(0).getbabyList() != null ) {
-                mTabTitle.add("新生儿访视(" + listinfo.get(0).getbabyList().size() + "次)");
-            }else {
-                mTabTitle.add("新生儿访视");
-            }
-            if(listinfo.get(0).getpa42List() != null ){
-                mTabTitle.add("42天访视("+listinfo.get(0).getpa42List().size()+"次)");
-            }else {
-                mTabTitle.add("42天访视");
-            }
+            PresVisitInfoModule.list visits = listinfo.get(0);
+            mTabTitle.add(visitTabTitle("产妇访视", visits.getpaList()));
+            mTabTitle.add(visitTabTitle("新生儿访视", visits.getbabyList()));
+            mTabTitle.add(visitTabTitle("42天访视", visits.getpa42List()));
 
             // The three tabs added here are rebuilt by setupWithViewPager from the pager adapter,
             // which gets the same mTabTitle list.
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTabTitle.get(0)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTabTitle.get(1)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTabTitle.get(2)));
-            maternalFragment = new ChecAfterList0Fragment(this,listinfo.get(0).getpaList());
-            babyFragment = new ChecAfterList1Fragment(this,listinfo.get(0).getbabyList());
+            for (String tabTitle : mTabTitle) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle));
+            }
+            maternalFragment = new ChecAfterList0Fragment(this,visits.getpaList());
+            babyFragment = new ChecAfterList1Fragment(this,visits.getbabyList());
             // The adapter receives all three visit lists together with the tab titles.
-            VisitInfoPagerAdapter mAdapter = new VisitInfoPagerAdapter(this,listinfo.get(0).getpaList(),listinfo.get(0).getbabyList(),listinfo.get(0).getpa42List(),mTabTitle);
+            VisitInfoPagerAdapter mAdapter = new VisitInfoPagerAdapter(this,visits.getpaList(),visits.getbabyList(),visits.getpa42List(),mTabTitle);
             List mFragments      = new ArrayList<>();
             mFragments.add(maternalFragment);
             mFragments.add(babyFragment);
@@ -201,6 +188,17 @@
             // Keeps the pages alive offscreen, so switching tabs does not rebuild them.
             mViewPager.setOffscreenPageLimit(3);
         }
+    }
+
+    /**
+     * Builds a visit tab label. A present list adds its size to the label, so 3 maternal visits
+     * give "产妇访视(3次)". A null list gives the bare label.
+     */
+    private String visitTabTitle(String label, List<?> visits) {
+        if (visits == null) {
+            return label;
+        }
+        return label + "(" + visits.size() + "次)";
     }
 
     @Override
@@ -250,13 +248,7 @@
 
     @OnClick(R.id.celltab)
     public void celltab() {
-        // ACTION_DIAL only opens the dialer with the number filled in. Before data loads, the
-        // number is empty and the URI is just "tel:".
-        Intent phoneIntent = new Intent(
-                "android.intent.action.DIAL");
-        phoneIntent.setData(Uri.parse("tel:" + phonenum.getText().toString().trim()));
-        startActivity(phoneIntent);
-
+        dialPatient();
     }
     @OnClick(R.id.id_lost)
     public void lost_click() {
@@ -363,11 +355,18 @@
      */
     @OnClick(R.id.phonenum)
     public void celltab1() {
+        dialPatient();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the header phone number filled in. Before data loads,
+     * the number is empty and the URI is just "tel:".
+     */
+    private void dialPatient() {
         Intent phoneIntent = new Intent(
                 "android.intent.action.DIAL");
         phoneIntent.setData(Uri.parse("tel:" + phonenum.getText().toString().trim()));
         startActivity(phoneIntent);
-
     }
 
 
